The picture viewer is only tested by opening it on the second of two pictures and paging back. Nothing covers the most ordinary ways in: opening on the first picture and paging forward, or opening a lone picture. Please cover both, checking the index label as soon as the viewer opens and, with two pictures, after paging forward. The existing case must keep checking what it does now.

The viewer case puts 1 under "position" and both picture paths under "imgurllist", opens ShowImagesActivity and expects the label 2/2. It then takes the pager back to page 0, where its comment promises 1/2. So the label is read at a non-zero starting position and after a backward move. A start at position 0, a forward move and a list of one picture are never exercised.

Position 0 deserves its own case because of how ViewPager behaves. A new pager is already on page 0, so asking it for page 0 generally brings no page-selected callback. A viewer that wrote its label only from that callback could pass with position 1 and still show a blank or stale label at position 0. I do not claim that ShowImagesActivity has this fault; it probably fills the label when it opens. The present check simply would not notice if that stopped being true. The label therefore has to be asserted before the test touches the pager, since a page change first would hide the very thing I want to pin down.

With position 0 and two paths, the new case expects 1/2 on opening and 2/2 once the pager is set to page 1. With position 0 and only the first path, the other new case expects 1/1. That second input also ties the number after the slash to the list that is passed in: every present input has two pictures, so a total fixed at 2 would go unnoticed. There is nowhere to page to with one picture, so that case stops at the label. The existing input of position 1 with two paths still gives 2/2 on opening.

Three cases that each build the same Intent would repeat the two extra keys and the list wrapping, so I move that into a small openViewer helper which takes the position and the pictures as varargs. It does what the existing case does inline, with the same keys and the same ArrayList, and hands back the opened activity. I considered extending the existing case instead, but it opens one viewer at one position, and a second opening inside it would blur which start had failed. Separate cases with their own names say that directly. An empty list or a position past the end is left out, because nothing here says what the viewer should do with them and I would be inventing a rule.

Two comments speak of a single viewer test, the summary at the top and the one on the fields holding the paths, and both become wrong once there are several, so I put them in the plural. The remark that positions count from zero and the label from one moves to the helper, where it serves every case. No new import is needed, since the types involved are already used here.

@@ -3,7 +3,7 @@
  * store through the ContentResolver and moves real files onto the paths it reports. openPicker
  * sets StateFlags.state to the number of pictures still allowed, opens SelPicDictionaryActivity
  * and taps the first album. The picked paths are then read from the static lists in
- * ImageSelection. The viewer test opens ShowImagesActivity at a given position and checks the
+ * ImageSelection. The viewer tests open ShowImagesActivity at a given position and check the
  * index label as the pager moves.
  */
 package com.ralnevio.yuewuhe.order;
@@ -48,7 +48,7 @@
 public class PicturesTest {
 
     /**
-     * Paths of the two pictures; only the viewer test uses them directly.
+     * Paths of the two pictures; only the viewer tests use them directly.
      */
     private String first;
     private String second;
@@ -146,14 +146,36 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.selpic_album_lv).getVisibility());
     }
 
+    /** 打开图片浏览页，从第 position 张开始(从 0 数) */
+    private static ShowImagesActivity openViewer(int position, String... pictures) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImagesActivity.class);
+        // Positions count from zero and the label counts from one.
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("imgurllist", new ArrayList<String>(Arrays.asList(pictures)));
+        return OrderTestSupport.open(ShowImagesActivity.class, intent);
+    }
+
+    @Test
+    public void showsPicturesFromTheFirstOne() {
+        ShowImagesActivity viewer = openViewer(0, first, second);
+        // The pager starts on page 0 anyway, so the label must be right before any page change.
+        assertEquals("1/2", OrderTestSupport.text(viewer, R.id.show_images_index_tv));
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.show_images_pager);
+        pager.setCurrentItem(1);
+        assertEquals("2/2", OrderTestSupport.text(viewer, R.id.show_images_index_tv));
+    }
+
+    @Test
+    public void showsASinglePicture() {
+        ShowImagesActivity viewer = openViewer(0, first);
+        // The total follows the list that was passed in.
+        assertEquals("1/1", OrderTestSupport.text(viewer, R.id.show_images_index_tv));
+    }
+
     @Test
     public void showsPicturesFromTheGivenOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImagesActivity.class);
-        // Position 1 opens on the second picture, so the label reads 2/2; positions count from
-        // zero and the label counts from one.
-        intent.putExtra("position", 1);
-        intent.putStringArrayListExtra("imgurllist", new ArrayList<String>(Arrays.asList(first, second)));
-        ShowImagesActivity viewer = OrderTestSupport.open(ShowImagesActivity.class, intent);
+        // Position 1 opens on the second picture, so the label reads 2/2.
+        ShowImagesActivity viewer = openViewer(1, first, second);
         assertEquals("2/2", OrderTestSupport.text(viewer, R.id.show_images_index_tv));
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.show_images_pager);
         // Moving the pager back to page 0 updates the label to 1/2.
